Tapping snapshot on this camera type does nothing. The media thread already knows how to save the next JPEG frame, or grab a bitmap from the H.264 player, whenever a snapshot is pending, but nothing ever requests one. Snapshots should work here as they do for other cameras. Each one should go to a timestamped JPEG in a default folder on external storage, and callers should be able to choose another folder through `setSnapDirectory`. If video is not playing yet, the user should be told that no snapshot can be taken. The first JPEG snapshot must not fail just because its folder does not exist yet.

Today `snap()` has an empty body. The media loop checks `isSnap` on every frame. When it is true and the frame is JPEG, it writes the raw bytes to `mSnapSavePath`. When it is true and the frame is H.264 with a player present, it takes `H264Player.snapShot()` and compresses it at quality 80. Either way it then clears the flag. Nothing ever sets `isSnap` to true or gives `mSnapSavePath` a value, so all of that code is dead and the user's snapshot request is silently dropped. The missing piece is the request itself: choosing a path and raising the flag.

`snap()` takes no argument, so the path has to be built inside the class. I will use a folder field that defaults to `Environment.getExternalStorageDirectory().getPath() + "/ipcam"` when unset. The file name is `snap_` plus a `yyyyMMdd_HHmmss` stamp from `SimpleDateFormat` with `Locale.US`, so names sort by time and do not depend on the device locale. A public `setSnapDirectory(String)` lets the app pick another folder. It drops one trailing '/', because the media thread reports everything before the last '/' as the folder. Without that, "/sdcard/shots/" would give a path like "/sdcard/shots//snap_….jpg", and the reported folder would end in a slash.

I considered having `snap()` grab a frame itself through `getVideoData()`. That would race with the media thread for the same native buffer, and for H.264 a single packet is not an image. Handing the request to the media thread keeps the existing branches in charge, so I only need to feed them.

There are two threads here. `snap()` runs on the caller's thread and the media thread reads the fields, so I make `isSnap` and `mSnapSavePath` volatile. I also assign the path before raising the flag, so the media thread can never see the flag with a null or stale path. If a request is still pending, a second call returns without touching the path, so the frame being served is not redirected halfway through. If `videoThread` is still null, because open-success event 5 has not arrived, or `isRun` is false, the request would never be served. In that case `snap()` sends a non-fatal message through `sendMessage(false, …)`, in the same escaped style as the other user texts, and leaves the flag alone.

The JPEG branch has a real weakness once a default folder exists. It opens the `FileOutputStream` first, and only inside the `IOException` handler does it try `file.mkdir()`. Because `isSnap` is cleared afterwards regardless, the very first snapshot into a fresh folder always fails, and only the user's second tap works. I will move directory creation before the write and use `mkdirs()`, so the default folder and deeper custom folders are both created. The catch then only prints the trace. The comment that says the parent is created on failure becomes false, so I will rewrite it. The H.264 branch already creates the directory up front, but with `mkdir()`, so I will switch that to `mkdirs()` to handle nested custom folders the same way.

Take an example where external storage is /sdcard and the stream is JPEG. Today a tap leaves `isSnap` false, every frame goes to `showJPEG`, and no file appears. After the change, a tap at 12:00:00 on 1 January 2024 sets the path to /sdcard/ipcam/snap_20240101_120000.jpg. The next JPEG frame creates /sdcard/ipcam if needed, writes the bytes, and the user sees the saved-to message ending in "/sdcard/ipcam". With `setSnapDirectory("/sdcard/a/b/")` the folder becomes /sdcard/a/b, both levels are created, and the message ends in "/sdcard/a/b".

For an H.264 stream where the player does not exist yet, the first frame after the tap falls through to the branch that creates the player and pushes the frame. The snapshot is then served on a following frame, which is acceptable. If `snapShot()` returns null, the existing code cancels the request quietly, and that stays as it is.

A test should check that `snap()` before event 5 sends the not-playing message and leaves `isSnap` false. After playback starts, it should set a path under the chosen folder ending in ".jpg" and raise the flag. A second call while the flag is set should not change the path. A JPEG frame into a missing nested folder should produce the file on the first try.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.SurfaceView;
 
@@ -26,6 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,10 +61,14 @@
 	
 	/**
 	 * When true, the next video frame goes to a snapshot at mSnapSavePath instead of being played,
-	 * and the flag is then cleared.
-	 */
-	private boolean isSnap = false;
-	private String mSnapSavePath = null;
+	 * and the flag is then cleared. snap() sets the path first and then the flag.
+	 */
+	private volatile boolean isSnap = false;
+	private volatile String mSnapSavePath = null;
+	/**
+	 * Folder for snapshots; null means a folder named ipcam on external storage.
+	 */
+	private String mSnapDir = null;
 
 	/**
 	 * Loop condition of ListenThread. The event thread sets it on event 9 and endAudio clears it.
@@ -224,7 +232,32 @@
 	
 	@Override
 	public void snap() {
-
+		// Only one request is kept pending; MediaThread serves it on the next frame and then
+		// clears isSnap.
+		if (isSnap) {
+			return;
+		}
+		if (null == videoThread || !isRun) {
+			sendMessage(false, "\u89c6\u9891\u672a\u64ad\u653e\uff0c\u65e0\u6cd5\u622a\u56fe......");
+			return;
+		}
+		String dir = (null != mSnapDir) ? mSnapDir
+				: Environment.getExternalStorageDirectory().getPath() + "/ipcam";
+		String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		// The path is set before the flag, so the media thread never sees isSnap with a stale path.
+		mSnapSavePath = dir + "/snap_" + name + ".jpg";
+		isSnap = true;
+	}
+
+	/**
+	 * Chooses the folder for later snapshots; null restores the default. One trailing '/' is
+	 * dropped so that the folder reported to the user has none.
+	 */
+	public void setSnapDirectory(String dir) {
+		if (null != dir && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		mSnapDir = dir;
 	}
 
 	@Override
@@ -312,31 +345,23 @@
 				if (isSnap && (videostreamtype == 1)) { //snap save jpg
 					try {
 						// A JPEG frame is already an image, so the raw bytes are written to the
-						// file. If the write throws, the parent directory is created, but isSnap
-						// is still cleared, so that request is dropped.
-						FileOutputStream fos = new FileOutputStream(
-								mSnapSavePath);
-
-						fos.write(videodata);
-						fos.close();
-						
+						// file once its parent directory exists. If the write throws, isSnap is
+						// still cleared, so that request is dropped.
 						// strPath is everything before the last '/'; for example,
 						// "/sdcard/a/b.jpg" gives "/sdcard/a". It is reported to the user as the
 						// folder the image was saved to.
 						String strPath = mSnapSavePath.substring(0, mSnapSavePath.lastIndexOf("/"));
+						File directory = new File(strPath);
+						if (!directory.exists())
+							directory.mkdirs();
+						FileOutputStream fos = new FileOutputStream(
+								mSnapSavePath);
+
+						fos.write(videodata);
+						fos.close();
+						
 						sendMessage(false, "\u56fe\u7247\u5df2\u4fdd\u5b58\u5230" + strPath);
 					} catch (IOException e) {
-						//如果判断出没有文件名错误则去创建
-						try {
-							String strPath = mSnapSavePath.substring(0, mSnapSavePath.lastIndexOf("/"));
-							File file = new File(strPath);
-							if (!file.exists() && !file.isDirectory()) { 
-								file.mkdir();
-							 }
-						} catch (Exception ef) {
-							ef.printStackTrace();
-						}
-						
 						e.printStackTrace();
 					}
 					isSnap = false;
@@ -354,7 +379,7 @@
 					String strPath = mSnapSavePath.substring(0, mSnapSavePath.lastIndexOf("/"));
 					File directory = new File(strPath);
 					if (!directory.exists())
-						directory.mkdir();
+						directory.mkdirs();
 					File captureFile = new File(mSnapSavePath);
 					if (!captureFile.exists()) {
 						try {
